The follow-up sheet trusts every offer value it receives. A negative ETA is formatted and displayed like a real one, and a blank address or surge text leaves an empty row or an empty label on screen. A driver who is deciding on an offer should not see a nonsensical or empty detail.

A detail whose value is unusable should not appear on the sheet. It should come back once a usable value arrives, whether the text or the request to show it comes first. Valid values, including an ETA of 0, must look as they do today, and hiding the second address line must still work.

The setters for the offer details copy whatever they receive into their views. setFollowEta formats any Int into minutes_with_space, the two address setters assign the string directly, and setSurgeLabel does the same. None of them checks whether the value makes sense, so bad offer data ends up in front of the driver as if it were a real detail.

Visibility has the same weakness. showAddressSecondLine and showSurgeLabel set View.VISIBLE without looking at the text, so a blank string still gets an empty row or an empty label. The surge label is the more awkward case, because setSurgeLabel and showSurgeLabel sit together without a matching hide method. Once the label is visible, a later setSurgeLabel("") only empties it and leaves it on the sheet.

Throwing on a bad value would be the strict answer, but it is wrong for this view. An exception in a setter would probably take down the screen that hosts the sheet, and MapActivity holds a FollowUpBottomSheetView. One missing detail does not justify that, since the rest of the offer may still be useful. A placeholder text would be friendlier, but it needs a new string resource with translations, and I want to keep this inside the view. Taking the single unusable detail off the sheet is the mildest reaction that still avoids misleading the driver.

The obvious shortcut is to check for blank text in the show methods and do nothing more, but that breaks on call order. The presenter sets the text and the visibility through separate calls, and I have not checked which one it makes first. If showAddressSecondLine runs while the text is still blank, and the address arrives afterwards, a plain check would leave a valid address hidden. Today that sequence ends with the address visible, so it has to keep doing so.

So the view has to remember that a detail is meant to be visible but has no usable text. I keep those views in a private set, detailsAwaitingText. A show request for a blank view hides it and adds it to the set, and the next non-blank text removes it from the set and makes it visible. Blank text for a currently visible view takes the same route, which also covers the ETA and the first address line, whose setters have no show call beside them. A view that is already hidden is not added when it receives blank text, because nobody has asked for it to appear.

hideAddressSecondLine must also cancel any remembered request. Otherwise a blank address followed by a hide call and then a real address would bring the line back against the presenter's last instruction. Removing the view from the set before setting GONE prevents that. Non-blank text for a line that was explicitly hidden therefore still changes only the text, exactly as it does now.

For the ETA I treat only values below zero as unusable. Zero is a plausible arrival time, so it is still formatted through minutes_with_space. A negative count becomes an empty string, which lets the ETA share the blank-text handling with the other details. With setFollowEta(-3), the present code formats -3 into the string and the driver sees a negative number of minutes. With the new code a visible eta view gets empty text and goes to GONE, and a following setFollowEta(5) formats 5 and makes the view visible again.

The second address line shows the ordering. Suppose the line is hidden and the calls are setFollowUpBookingSecondLineAddress("") followed by showAddressSecondLine(). At present the line ends up VISIBLE with no text. With the new code it stays GONE and is remembered, so a later setFollowUpBookingSecondLineAddress("Floor 2") displays it without another show call. A string of spaces behaves like the empty one, because the check is isBlank.

The handling is identical for all four details, so it belongs in three small private helpers that take a TextView, which requires one import. The contract methods keep their signatures, so the presenter needs no change. The comment on the second line's visibility says that the presenter controls both the text and the visibility. That is no longer the full story, so it has to mention that a blank line stays off the sheet. I use GONE rather than INVISIBLE because hideAddressSecondLine already does. The one thing to check in the layout is that neighbouring views still line up when the ETA or the first address line is gone.

Tests should pin down the final visibility and text for both orders of setting and showing the second line, and for a blank address, a hide call and then a real address, which must stay hidden. They should also cover ETAs of -1, 0 and 5, with -1 followed by 5 to prove that the view returns. For the surge label, I would check that a visible label disappears on blank text and reappears with the next non-blank one.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.norrilio.driver.core.di.v2.extensions.inject
@@ -50,6 +51,11 @@
     private var optionSelectedListener: FollowUpOptionSelectedListener? = null
 
     /**
+     * Offer details that should be visible but have no usable text yet.
+     */
+    private val detailsAwaitingText = mutableSetOf<TextView>()
+
+    /**
      * setBottomSheetCallback keeps one callback, so a second call replaces the first.
      */
     fun setCallback(simpleBottomSheetCallback: SimpleBottomSheetCallback) {
@@ -75,29 +81,35 @@
 
     /**
      * The minute count is the format argument of minutes_with_space, so 5 is formatted into that
-     * string.
+     * string. A negative count is no arrival time, so the ETA is left out instead.
      */
     override fun setFollowEta(etaInMinutes: Int) {
-        eta.text = context.getString(R.string.minutes_with_space, etaInMinutes)
+        val etaText = if (etaInMinutes < 0) {
+            ""
+        } else {
+            context.getString(R.string.minutes_with_space, etaInMinutes)
+        }
+        setDetailText(eta, etaText)
     }
 
     override fun setFollowUpBookingFirstLineAddress(address: String) {
-        addressFirstLine.text = address
+        setDetailText(addressFirstLine, address)
     }
 
     override fun setFollowUpBookingSecondLineAddress(address: String) {
-        addressSecondLine.text = address
+        setDetailText(addressSecondLine, address)
     }
 
     /**
      * The second line's visibility is set apart from its text, so the presenter controls both.
+     * A blank line stays off the sheet even when it is asked for, until it gets a usable text.
      */
     override fun showAddressSecondLine() {
-        addressSecondLine.visibility = View.VISIBLE
+        showDetail(addressSecondLine)
     }
 
     override fun hideAddressSecondLine() {
-        addressSecondLine.visibility = View.GONE
+        hideDetail(addressSecondLine)
     }
 
     /**
@@ -142,11 +154,41 @@
     }
 
     override fun setSurgeLabel(surgeText: String) {
-        bottomSheetFollowUpsurgeLabel.text = surgeText
+        setDetailText(bottomSheetFollowUpsurgeLabel, surgeText)
     }
 
     override fun showSurgeLabel() {
-        bottomSheetFollowUpsurgeLabel.run { visibility = View.VISIBLE }
+        showDetail(bottomSheetFollowUpsurgeLabel)
+    }
+
+    /**
+     * Blank text takes a visible detail off the sheet. The next usable text brings it back
+     * without another show call.
+     */
+    private fun setDetailText(detail: TextView, text: String) {
+        detail.text = text
+        if (text.isBlank()) {
+            if (detail.visibility == View.VISIBLE) {
+                detail.visibility = View.GONE
+                detailsAwaitingText.add(detail)
+            }
+        } else if (detailsAwaitingText.remove(detail)) {
+            detail.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showDetail(detail: TextView) {
+        if (detail.text.isBlank()) {
+            detail.visibility = View.GONE
+            detailsAwaitingText.add(detail)
+        } else {
+            detail.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideDetail(detail: TextView) {
+        detailsAwaitingText.remove(detail)
+        detail.visibility = View.GONE
     }
 
     /**
